The dialog lookups in the firmware update test signal "nothing there" with null. Every use has to remember that: the wait for the update to end checks for null and then searches a second time, and accepting the offer uses the result with no check, so an offer that has gone by then fails as a bare null pointer. The offer lookup also packs type, visibility and title into one conditional with repeated casts. Make absence explicit in these lookups, make the offer's conditions readable, and have a vanished offer fail with a clear message. What the tests check must stay the same.

The two helpers at the bottom of this test class, progressDialog and offer, both answer with null when they find nothing. That works, but the meaning of null lives only in a comment and in the habits of whoever uses them. The return types, Dialog and MaterialDialog, say nothing about it, although an empty answer is the normal one while the tests poll.

The awkwardness shows at the points of use. The wait for the update to end reads progressDialog() != null && !progressDialog().isShowing(), so it searches the shown dialogs once to learn whether there is one and again to ask whether it is still up. In connectAndAccept the wait asks whether offer() is non-null, and two statements later offer() is looked up afresh and getActionButton is called on it directly. If the offer has closed in between, that line fails with a NullPointerException that says nothing about the firmware offer.

The offer helper itself is the hardest part to read. A single return holds the type test, the visibility test, the title comparison with a cast inside it, and then a ternary whose true branch casts once more. The three conditions the comment lists are all there, but they have to be dug out of the expression, and the dialog title sits as a literal in the middle of it.

I want both helpers to return Optional. The standard type says in the signature that there may be no dialog, and it turns each condition into its own step. The alternative the code suggests is to keep null and store the result in a local before testing it. That would cure the double search in the first test, but it needs a block lambda there, leaves the casts in offer as they are, and leaves the next user of either helper free to forget the check. Optional belongs to the same Java 8 library generation as java.util.Base64, which the class imports already, so it asks for nothing new.

For progressDialog the loop becomes a stream over ShadowDialog.getShownDialogs(), filtered by FirmWareProgressDialog.class::isInstance and ended by findFirst. The order is the same, so the first match still wins, and a dismissed dialog is still found, which the wait depends on. I keep the element type as Dialog, since the caller only needs isShowing, and a cast would add a step for no gain.

For offer, getLatestDialog can give null before anything has been shown; today the instanceof test absorbs that. Optional.ofNullable takes over that role, and Optional.of would be a mistake here. After it come the type filter, the cast, the visibility filter and the title filter, in the order the present condition evaluates them. The order matters: the title is read only from a MaterialDialog that is showing, so polling while some other dialog is on top stays as safe as it is now. The title moves to a constant, OFFER_TITLE, with exactly the same text.

Take the first poll, with no dialog shown yet. Today offer() evaluates null instanceof MaterialDialog, gets false and returns null, so offer() != null is false and the wait goes on. With the new lines ofNullable(null) is empty, every later step is skipped, isPresent() is false and the wait goes on just the same. Once a showing MaterialDialog titled "三千计新版本升级" is the latest, the present code returns it, and the new code returns an Optional holding it, so both waits end at the same point.

The progress wait has three states. With no progress dialog shown, the present condition is false at the null check, and the new one is false because the Optional is empty. With the dialog still up, isShowing() is true, so the negation is false today and the new filter drops the dialog, which again gives false. With it dismissed, both give true. The new form looks the dialog up once per poll, so both questions are asked of one and the same object.

The one result that differs on purpose is an offer that disappears between the wait and the click. Today the call on null throws NullPointerException. I unwrap with orElseThrow and an AssertionError reading "the firmware offer closed before it was accepted", so the test still fails, but as an assertion that names the cause. A plain get() would only swap one vague exception for another, and skipping the click with ifPresent would be worse, because the failure would then surface later, in the wait for the counter to save its data.

No new test is needed, since these lines are themselves test code and both scenarios go through connectAndAccept. What they pin down must remain: the needUpgradeDevice value is still compared with MAC before the offer is accepted, and the success toast is still asserted after the progress dialog has gone. The comment in offer that speaks of giving null has to change with the code, and I give each helper a short description of when it is empty.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 
 import stubs.backend.Backend;
 import stubs.backend.Json;
@@ -56,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
     private static final String MAC = "C4:7C:8D:6A:12:60";
+    /** Title of the dialog that offers the newer firmware. */
+    private static final String OFFER_TITLE = "三千计新版本升级";
     private Backend backend;
     private Store.User user;
     private ActivityController<MainActivity> main;
@@ -89,8 +92,10 @@
     @Test
     public void aNewerFirmwareIsOfferedAndSentThroughTheOtaSdk() throws Exception {
         MainActivity a = connectAndAccept("SQB60001", new byte[40000]);
-        // Success shows as the progress dialog having been shown and then dismissed.
-        UiWait.until(() -> progressDialog() != null && !progressDialog().isShowing(), "the update to end");
+        // Success shows as the progress dialog having been shown and then dismissed. While none has
+        // been shown the lookup is empty, which keeps the wait going.
+        UiWait.until(() -> progressDialog().filter(dialog -> !dialog.isShowing()).isPresent(),
+                "the update to end");
 
         assertEquals("三千计固件升级成功", ShadowToast.getTextOfLatestToast());
         // The offer recorded the counter's MAC under needUpgradeDevice; a finished update replaces
@@ -132,27 +137,33 @@
         CounterDevice counter = CounterDevice.install(name, MAC);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         counter.advertiseOnceScanned();
-        CounterDevice.waitFor(() -> offer() != null, "the firmware offer");
+        CounterDevice.waitFor(() -> offer().isPresent(), "the firmware offer");
         assertEquals(MAC, SPPrivateUtils.getString(main.get(), "needUpgradeDevice", ""));
-        offer().getActionButton(DialogAction.POSITIVE).performClick();
+        // Looked up again for the click, so an offer that has gone by now fails by name.
+        MaterialDialog accepted = offer().orElseThrow(
+                () -> new AssertionError("the firmware offer closed before it was accepted"));
+        accepted.getActionButton(DialogAction.POSITIVE).performClick();
         CounterDevice.waitFor(() -> counter.receivedHeads().contains("eea3"), "the counter to save its data");
         return main.get();
     }
 
-    private static Dialog progressDialog() {
+    /** The update's progress dialog, showing or dismissed; empty while none has been shown. */
+    private static Optional<Dialog> progressDialog() {
         // Searches every dialog shown so far, so it still finds the progress dialog once
         // dismissed, which is how the first test sees the update end.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof FirmWareProgressDialog) return d;
-        }
-        return null;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(FirmWareProgressDialog.class::isInstance)
+                .findFirst();
     }
 
-    private static MaterialDialog offer() {
+    /** The firmware offer while it is on screen; empty at any other time. */
+    private static Optional<MaterialDialog> offer() {
         // Only the latest dialog counts, and only while it is showing with the update title;
-        // anything else gives null, so waitFor keeps polling.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof MaterialDialog && d.isShowing() && "三千计新版本升级".contentEquals(shadowOf((MaterialDialog) d).getTitle())
-                ? (MaterialDialog) d : null;
+        // anything else gives an empty result, so waitFor keeps polling.
+        return Optional.ofNullable(ShadowDialog.getLatestDialog())
+                .filter(MaterialDialog.class::isInstance)
+                .map(MaterialDialog.class::cast)
+                .filter(Dialog::isShowing)
+                .filter(dialog -> OFFER_TITLE.contentEquals(shadowOf(dialog).getTitle()));
     }
 }
